On the screen for typing in a finder's name by hand, the only way to confirm is the menu action at the top. After typing, the user has to leave the keyboard and reach for the action bar, although the form has just one field. Let the keyboard's Done key confirm the name as well, and do the same for Enter on a hardware keyboard. The name should be entered on a single line so that Done is offered. Both ways must apply the same check for an empty name and return the same result as the menu action.

The screen has one input, mEtName, and one way to finish. The whole confirm sequence sits inside the branch of onOptionsItemSelected for R.id.action_confirm: it trims the text, shows a toast if nothing is left, otherwise builds a one-entry list of SysUser, sets the result and finishes. onCreateImpl only finds the field and pre-fills it from the intent. Nothing there listens to the keyboard, so a user who has finished typing must move to the action bar to get any further.

For a form with a single field that is an awkward last step, because the keyboard's action key sits right where the fingers already are. What I want is a second trigger for the same operation, not a second version of it. The check and the result therefore have to live in one place that both the menu and the keyboard can reach, so I move them into a private method, confirmName, and let the menu branch call it and then return true as it does now.

The trigger itself is an OnEditorActionListener on the field. I consider a TextWatcher that looks for a newline, but that would let the newline into the text first and then have to remove it, and pasted text containing a line break would confirm by accident. A plain key listener is no better, since software keyboards are not obliged to send key events. The editor action is the channel Android provides for exactly this purpose.

For the Done key to show up, the field has to ask for it and must not be multi-line, because a multi-line field normally gets a return key there. I have not checked what the layout declares, so I set both in code: setSingleLine(true) and IME_ACTION_DONE. If the layout already says so, this changes nothing that matters. If it does not, the user can no longer type a line break into the name, which suits a person's name and is stated in the request.

The order in onCreateImpl matters a little. Switching to single line can set the text again internally and so disturb the cursor. I do it straight after findViewById, before the pre-fill, so that the later setText and setSelection still have the last word. If the NAME extra itself contains a line break, single-line mode only displays it as a space; the text that is read back keeps it, so a pre-filled name is not silently rewritten.

The listener has two kinds of call to deal with. A software Done arrives with actionId equal to IME_ACTION_DONE, and I confirm and return true. A hardware Enter arrives with its KeyEvent, once on press and, if the press was consumed, again on release. Confirming on both would run the sequence twice, with two toasts for an empty name. I consume both and confirm only on ACTION_UP. That also means holding the key down, which repeats the press, does not confirm repeatedly. Anything else returns false and keeps its default handling.

Take the text "  Guest welder " as an example. Today, pressing Done or Enter returns nothing to the caller; only the menu action yields a list with one SysUser whose name is "Guest welder", then finishes. With the change, Done gives that same list under RESULT_MEMBERS with RESULT_OK, and so do the release of a hardware Enter and the menu action, because all three run the same lines.

Now take three spaces. The menu action trims them to an empty string, shows R.string.add_member_name_empty and leaves the screen open. Done now does the same. Returning true from the listener matters here as well: it tells the field that the action is handled, so the default reaction to Done, which hides the keyboard, does not run and the user can correct the name at once. The comment about the consumed menu click has to be reworded, since the method now serves the keyboard too and no longer returns anything.

For callers nothing moves. AddTroubleFragment starts this activity with an Intent for UserByHandActivity, and both the extra it may pass and the result key keep their names and meaning. The result still holds exactly one user with only the name set. I expect the fragment reads the list in its result callback, and it cannot tell which trigger was used. The class comment gets a sentence on the two ways to confirm, as that is part of how the screen behaves.

A test should pin down that an IME_ACTION_DONE on the field with a padded name finishes the activity with RESULT_OK and one user carrying the trimmed name. A second case should send Done with only spaces and check that the activity is not finishing. A third should send Enter and check that the press alone does not finish the screen while the release does. The menu action deserves the same assertions, since its body moves into the shared method.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnolin.application.R;
@@ -22,7 +25,8 @@
 
 /**
  * Enters by hand the name of a finder who is not a user (extra "NAME" pre-fills it); the result
- * extra "member_list_bean" holds one user with that name and no id.
+ * extra "member_list_bean" holds one user with that name and no id. The menu action and the
+ * keyboard's Done or Enter key both confirm the name.
  */
 public class UserByHandActivity extends BaseActivity {
 
@@ -49,6 +53,26 @@
     protected void onCreateImpl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_by_hand);
         mEtName = (EditText) findViewById(R.id.et_user_name);
+        // A multi-line field would get a return key instead of Done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter comes on press and on release; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmName();
+                }
+                return true;
+            }
+        });
         String name = getIntent().getStringExtra(EXTRA_NAME);
         // Without the extra the field starts empty.
         if (name != null) {
@@ -67,27 +91,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
-            // Trimming makes a name of only spaces count as empty.
-            String name = mEtName.getText().toString().trim();
-            // The activity stays open and the menu click is still consumed, so the user can
-            // correct the name.
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, R.string.add_member_name_empty, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            // Only the name is set; the id keeps the default of a new SysUser.
-            SysUser user = new SysUser();
-            user.name = name;
-            // The result is a list with one entry, so callers read it the same way as a picker's
-            // list under the same key.
-            ArrayList<SysUser> users = new ArrayList<>();
-            users.add(user);
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(RESULT_MEMBERS, users);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmName();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entered name to the caller and closes the screen, or asks for a name if empty.
+     */
+    private void confirmName() {
+        // Trimming makes a name of only spaces count as empty.
+        String name = mEtName.getText().toString().trim();
+        // The activity stays open, so the user can correct the name.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.add_member_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the name is set; the id keeps the default of a new SysUser.
+        SysUser user = new SysUser();
+        user.name = name;
+        // The result is a list with one entry, so callers read it the same way as a picker's
+        // list under the same key.
+        ArrayList<SysUser> users = new ArrayList<>();
+        users.add(user);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(RESULT_MEMBERS, users);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
